The job pages can only be opened in tests through one helper, which opens the newer detail dialog, waits for Accept and hands back the bare activity. Every other case builds the intent by hand: the older dialog, the bill, another technician's job that never loads, and the rotation check, which needs a controller. Tests in this package should be able to open any job page with its JOB_ID and JOB_TYPE, choose whether to wait for loading, and keep the controller so the page can be turned. The bill and the hidden job should also be checked after a turn.

The only shared way to open a job page today is openDetail. It builds an intent for JobRecInfo_Dialog2 with the JOB_ID and JOB_TYPE extras, runs buildActivity(...).setup(), keeps only the activity and then blocks until btnAccept is enabled. That suits a list row opening a loadable job. It covers nothing else, and the rest of the class shows the cost. The older JobRecInfo_Dialog, the bill page and the job of another technician are each opened with their own hand-built intent. The rotation check in acceptTakesTheOpenJobAndShowsItsTimeline builds a second controller from dialog.getIntent() and repeats the readiness wait inline, because openDetail throws the controller away.

Two needs are mixed together in openDetail: building a job page with the right extras, and waiting until the detail dialog is ready. Some callers want only the first. The other technician's job never becomes ready, and its test waits with Thread.sleep(500) and then waitFor(() -> true). The bill has its own readiness signal, the invoice number in txtDocValue. The older dialog is a different class. So I want one package-level helper that takes the page class and the two extras, builds and sets up the activity, and returns the ActivityController without waiting. The sibling tests already lean on this class for openDetail, job and message, so a package-level helper fits.

On top of that I add a second option: the detail dialog opened and waited for, but returned as its controller. The rotation check can then call recreate() on it directly. openDetail keeps its signature and behaviour and simply returns get() of that controller. In the sibling tests, callers such as openDetail("1003", "3") still get a loaded JobRecInfo_Dialog2 exactly as now.

I thought about giving openDetail a boolean for "don't wait". It would only cover JobRecInfo_Dialog2 and would still hide the controller. I also thought about a second overload returning the controller, but that would clash with openDetail on its parameter types. So I use two distinct names: a generic page builder, and a detail opener that returns the ready controller. The generic builder is typed as <T extends Activity> ActivityController<T>. Each call site then gets the concrete page type back with no casts, and JobRecInfo_Dialog, JobRecInfo_Dialog2 and JobRecInfo_Dialog_Bill can all go through it.

The readiness wait must stay the same condition, findViewById(R.id.btnAccept).isEnabled(), now read through detail.get(). It is the same activity the old code waited on, because setup() returns the controller whose get() is that instance. Before a recreate the value is equal. After a recreate, get() returns the rebuilt activity, which is what the rotation check wants. The comment about an enabled btnAccept being the readiness signal moves with the wait, so it stays true.

In the rotation check, the controller is now opened with detail("1001", "1") and no longer built from dialog.getIntent(). The extras are the same: the first dialog was opened with "1001" and "1", so its intent held JOB_ID 1001 and JOB_TYPE 1. Either way the second page starts from an intent with those two extras and waits for Accept. recreate() and the wait on txtStatus1 and txtAppointment stay as they are. The comment that the system rebuilds both pages stays accurate.

For the older dialog, the three lines that build the intent and the activity become one call to page(JobRecInfo_Dialog.class, "1003", "1").get(). Its own wait on btnAccept and the dial check stay as they are. The comment above it, saying that the older detail dialog dials too, still holds.

The other technician's job is where the new option adds coverage. Today the test opens job 1007 with JOB_TYPE 3, sleeps, drains with waitFor(() -> true) and asserts that Accept is off. With the controller kept, the test can then turn the page with recreate(), give it the same grace period and assert again on other.get(). A rebuilt page reloads the job, and this checks that the rebuild does not slip past whatever hides another technician's job. I keep the sleep, because there is still no positive signal to wait for. I keep the assertTrue(!...) form the file already uses, because the point is to sharpen the check, not restyle it.

The bill gets the same treatment. It is opened through page(JobRecInfo_Dialog_Bill.class, "1006", "10"), and every current check stays on the first activity: the invoice number "INV-2026-1006", job value "1006", type "transfer", total "900 บาท" and a slip width of 48. After those checks the test calls recreate() on the controller. It waits for the rebuilt page to show "INV-2026-1006" in txtDocValue again, then asserts the total "900 บาท" on it. The invoice number stays the readiness signal, as the existing comment says. I name the local billPage so it does not shadow the helper name, and keep bill for the original activity so the existing lambdas and the slip lookup still read the same.

With a concrete input, the difference is this. Under the present lines, opening job 1007 with type 3 yields only a JobRecInfo_Dialog2, and nothing beyond one "Accept is off" reading can be checked. Under the new lines the same call yields a controller. The first reading is the same, disabled, and a second reading after recreate() must also be disabled. For job 1006 with type 10, the present test ends after the slip width of 48. The new test also expects "INV-2026-1006" and "900 บาท" on the rebuilt bill.

Nothing that the helpers in the sibling tests return changes. job still returns the live record from AppHost.server, and message is untouched. openDetail still throws Exception and still returns only after Accept is enabled. The CheckInJobsTest call openDetail("1003", "3") and the job(...) reads and writes behave as before. No import is needed: Activity, ActivityController, Intent, Robolectric and RuntimeEnvironment are already imported.

Last, the header comment lists openDetail, job and message as the package-level helpers for CheckInJobsTest and MainTabJobsTest. It needs to name the page builder and the controller-returning detail opener as well. It should also say that the builder does not wait, and that those helpers too need AppHost started and a login done by the caller.

@@ -2,9 +2,10 @@
  * Tests the job detail dialogs against the server records AppHost keeps. Each test logs in as
  * account 1 and opens JobRecInfo_Dialog2 with JOB_ID and JOB_TYPE extras. It waits for btnAccept
  * to become enabled as the sign that the job loaded, then clicks it and checks the started intent,
- * the dialog's result or the server record. openDetail, job and message are package-level helpers
- * that CheckInJobsTest and MainTabJobsTest reuse; they need AppHost started and a login done by
- * the caller.
+ * the dialog's result or the server record. page, detail, openDetail, job and message are
+ * package-level helpers that CheckInJobsTest and MainTabJobsTest reuse; they need AppHost started
+ * and a login done by the caller. page opens any job page without waiting for it to load, and page
+ * and detail hand back the controller so a test can turn the page with recreate().
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -58,15 +59,29 @@
         return AppHost.server.find("jobs", "job_id", id);
     }
 
+    /**
+     * Any job page (the detail dialogs or the bill) as a list row opens it: JOB_ID and JOB_TYPE.
+     * It does not wait for the page to load, so it suits pages that never become ready and pages
+     * with their own readiness signal; the controller is returned so the page can be turned.
+     */
+    static <T extends Activity> ActivityController<T> page(Class<T> type, String jobId, String jobType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("JOB_ID", jobId).putExtra("JOB_TYPE", jobType);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The detail dialog as a list row opens it: JOB_ID and JOB_TYPE (the row's status). */
     static JobRecInfo_Dialog2 openDetail(String jobId, String jobType) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRecInfo_Dialog2.class)
-                .putExtra("JOB_ID", jobId).putExtra("JOB_TYPE", jobType);
-        JobRecInfo_Dialog2 dialog = Robolectric.buildActivity(JobRecInfo_Dialog2.class, intent).setup().get();
+        return detail(jobId, jobType).get();
+    }
+
+    /** Like openDetail, but hands back the controller of the loaded dialog so it can be turned. */
+    static ActivityController<JobRecInfo_Dialog2> detail(String jobId, String jobType) throws Exception {
+        ActivityController<JobRecInfo_Dialog2> detail = page(JobRecInfo_Dialog2.class, jobId, jobType);
         // An enabled btnAccept is the readiness signal; a job that never loads keeps this
         // condition false.
-        AppHost.waitFor(() -> dialog.findViewById(R.id.btnAccept).isEnabled());
-        return dialog;
+        AppHost.waitFor(() -> detail.get().findViewById(R.id.btnAccept).isEnabled());
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -90,8 +105,7 @@
         String appointment = text(dialog, R.id.txtAppointment);
 
         // Turned sideways: the system rebuilds both pages, and they show the same job.
-        ActivityController<JobRecInfo_Dialog2> turned = Robolectric.buildActivity(JobRecInfo_Dialog2.class, dialog.getIntent()).setup();
-        AppHost.waitFor(() -> turned.get().findViewById(R.id.btnAccept).isEnabled());
+        ActivityController<JobRecInfo_Dialog2> turned = detail("1001", "1");
         turned.recreate();
         AppHost.waitFor(() -> turned.get().findViewById(R.id.txtStatus1) != null
                 && text(turned.get(), R.id.txtStatus1).startsWith("01 Dec 2026")
@@ -115,9 +129,7 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0823456789", call.getDataString());
         // The older detail dialog dials too, with no call permission granted.
-        Intent older = new Intent(RuntimeEnvironment.getApplication(), JobRecInfo_Dialog.class)
-                .putExtra("JOB_ID", "1003").putExtra("JOB_TYPE", "1");
-        JobRecInfo_Dialog olderDialog = Robolectric.buildActivity(JobRecInfo_Dialog.class, older).setup().get();
+        JobRecInfo_Dialog olderDialog = page(JobRecInfo_Dialog.class, "1003", "1").get();
         AppHost.waitFor(() -> olderDialog.findViewById(R.id.btnAccept).isEnabled());
         olderDialog.findViewById(R.id.btnAccept).performClick();
         assertEquals("tel:0823456789", shadowOf(olderDialog).getNextStartedActivity().getDataString());
@@ -166,21 +178,23 @@
         assertEquals("3", job("1003").get("status_code").getAsString());
 
         // Another technician's job is not shown at all: Accept stays off.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRecInfo_Dialog2.class)
-                .putExtra("JOB_ID", "1007").putExtra("JOB_TYPE", "3");
-        JobRecInfo_Dialog2 other = Robolectric.buildActivity(JobRecInfo_Dialog2.class, intent).setup().get();
+        ActivityController<JobRecInfo_Dialog2> other = page(JobRecInfo_Dialog2.class, "1007", "3");
         // There is no condition to wait for here, so the test sleeps to give the load time before
         // checking that Accept is still off.
         Thread.sleep(500);
         AppHost.waitFor(() -> true);
-        assertTrue(!other.findViewById(R.id.btnAccept).isEnabled());
+        assertTrue(!other.get().findViewById(R.id.btnAccept).isEnabled());
+        // Turned sideways, the rebuilt page loads the job again and still keeps Accept off.
+        other.recreate();
+        Thread.sleep(500);
+        AppHost.waitFor(() -> true);
+        assertTrue(!other.get().findViewById(R.id.btnAccept).isEnabled());
     }
 
     @Test
     public void billShowsTheInvoiceOfThePaidJob() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRecInfo_Dialog_Bill.class)
-                .putExtra("JOB_ID", "1006").putExtra("JOB_TYPE", "10");
-        JobRecInfo_Dialog_Bill bill = Robolectric.buildActivity(JobRecInfo_Dialog_Bill.class, intent).setup().get();
+        ActivityController<JobRecInfo_Dialog_Bill> billPage = page(JobRecInfo_Dialog_Bill.class, "1006", "10");
+        JobRecInfo_Dialog_Bill bill = billPage.get();
         // The invoice number is the readiness signal for the bill's fields.
         AppHost.waitFor(() -> text(bill, R.id.txtDocValue).equals("INV-2026-1006"));
         assertEquals("1006", text(bill, R.id.txtJobValue));
@@ -192,5 +206,10 @@
         // The width is compared with the served slip image, so the drawable must be the decoded
         // server image.
         assertEquals(48, ((BitmapDrawable) slip.getDrawable()).getBitmap().getWidth());
+
+        // Turned sideways, the rebuilt bill shows the same invoice.
+        billPage.recreate();
+        AppHost.waitFor(() -> text(billPage.get(), R.id.txtDocValue).equals("INV-2026-1006"));
+        assertEquals("900 บาท", text(billPage.get(), R.id.txtTotalValue));
     }
 }
